The multicast server always binds its multicast traffic to the localhost interface when the socket is created, and nothing lets a caller choose another one. On a machine with a real network card, peers elsewhere on the network can never reach the group through this server. Callers need a way to move an existing server onto a named local interface after construction. If the server is in the group at that moment, it should stay in the group on the new interface. Callers should also be able to ask whether the server is currently in the group.

Today init() creates the MulticastSocket and calls ms.setInterface(InetAddress.getByName("localhost")) unconditionally. After that, nothing in the class touches the interface again. joinGroup() and leaveGroup() use the one-argument MulticastSocket calls, so group membership follows whatever interface the socket was given. Since that is always loopback, the server joins the group only on loopback. The one caller path, ServerFactory.getMulticastHost, has no way to change that.

The obvious fix would be an extra constructor argument naming the interface, read in init(). That does not work here. The constructor's own comment says serverSocket must already exist when joinGroup() runs straight after super(...), so init() is almost certainly invoked from the UDPServer constructor. Subclass fields are not assigned until super returns, so init() would see a null interface name. Changing the order of construction in the superclass is outside this class's job. A method that retargets an already built server avoids the problem completely, and it leaves the existing constructor and the ServerFactory call untouched.

So I add setNetworkInterface(String). It first refuses to run on a null serverSocket, with a CommunicationException worded like the one in joinGroup(). It then resolves the name with InetAddress.getByName and turns UnknownHostException into a CommunicationException, the same way the constructor treats an unresolvable group name. After that it calls setInterface on the cast socket.

Ordering matters here. The one-argument leaveGroup drops membership on the socket's current interface. If the interface changed first and the method left afterwards, it would try to leave on the wrong interface, and the old membership would be orphaned. So when the server is a member, I leave first, switch the interface, then rejoin. If setInterface throws, I still try to rejoin before rethrowing, so a failed switch does not silently drop the server out of the group.

That requires knowing whether the server is currently a member. I add a private boolean _joined, without an initializer, so it starts false. joinGroup() sets it to true right after ms.joinGroup succeeds, and leaveGroup() sets it to false right after ms.leaveGroup succeeds. Those points run only when the socket call returned normally, so a failed join or leave leaves the flag as it was. leaveGroup() on a null socket still does nothing and leaves the flag at false. I also expose isGroupMember() so callers can check the state. This is a real need once membership can be toggled, rather than a cosmetic getter. The existing texts, exceptions and constructor behaviour of joinGroup() and leaveGroup() stay as they are.

Take a server that was just constructed, so the constructor's joinGroup() has set _joined to true. A call to setNetworkInterface with a resolvable local interface name leaves the group on loopback, sets the new interface and joins again. isGroupMember() then reports true, and the debug line reports the new interface address. Now suppose the caller has already called leaveGroup(). The same call only changes the interface, and isGroupMember() stays false until the caller joins again, which then happens on the new interface. If the name cannot be resolved, the method throws "Failed to obtain host name for interface …" before it touches membership or the socket, so the state is unchanged.

There is one edge case to accept: if the rejoin itself fails, joinGroup()'s exception propagates, and _joined stays false because the earlier leave cleared it. That is accurate, since the server really is out of the group. The comment in init() that mentions localhost is still true, because that remains the initial interface.

A test should construct a server and assert isGroupMember() is true. It should call setNetworkInterface("localhost") and assert the server is still a member and that the socket interface matches. It should call leaveGroup(), assert false, retarget, and assert the server is still not a member. Finally it should pass an unresolvable name, expect CommunicationException, and check that membership is unchanged.

@@ -19,6 +19,7 @@
 {
 private String _groupAddress; // name of multicast group host 
 private InetAddress _multiCastGroup; // multicast group host
+private boolean _joined; // whether the socket is currently a member of the group
 
 public MulticastServer(String _univGroupAddress,
 		int _port, 
@@ -97,6 +98,7 @@
 		if (serverSocket != null) {
 			MulticastSocket ms = (MulticastSocket) serverSocket;
 			ms.leaveGroup(_multiCastGroup);	
+			_joined = false;
 		}
 	} catch (IOException e) {
 		throw new CommunicationException(
@@ -117,6 +119,7 @@
 		
 		MulticastSocket ms = (MulticastSocket) serverSocket;
 		ms.joinGroup(_multiCastGroup);
+		_joined = true;
 		InetAddress ia = ms.getInterface();
 		
 		if (Debugger.atSectionDebugLevel(3, 1)) {
@@ -135,5 +138,57 @@
 	
 }
 
+public boolean isGroupMember() {
+	return _joined;
+}
+
+public void setNetworkInterface(String _interfaceAddress) throws CommunicationException {
+	
+	if (serverSocket == null) {
+		throw new CommunicationException(
+			"Failed to set interface " + _interfaceAddress + " for multicast group " +
+			_groupAddress + " due to: group socket is not initialised");
+	}
+	
+	InetAddress interfaceAddress;
+	try {
+		interfaceAddress = InetAddress.getByName(_interfaceAddress);
+	} catch (UnknownHostException e) {
+		throw new CommunicationException(
+			"Failed to obtain host name for interface " + _interfaceAddress);
+	}
+	
+	// Membership is bound to the current interface, so leave before switching and rejoin after.
+	boolean wasMember = _joined;
+	if (wasMember) {
+		leaveGroup();
+	}
+	
+	try {
+		MulticastSocket ms = (MulticastSocket) serverSocket;
+		ms.setInterface(interfaceAddress);
+	} catch (IOException e) {
+		if (wasMember) {
+			joinGroup();
+		}
+		throw new CommunicationException(
+			"Failed to set interface " + _interfaceAddress + " for multicast group " +
+			_groupAddress + " due to " + e.getMessage(), e);
+	}
+	
+	if (wasMember) {
+		joinGroup();
+	}
+	
+	if (Debugger.atSectionDebugLevel(3, 1)) {
+		Logger.debug(
+			"MulticastServer",
+			"setNetworkInterface()",
+			"Multicast group " + _multiCastGroup.getHostAddress() + " now uses interface " +
+			interfaceAddress.getHostAddress());
+	}
+	
+}
+
 
 }
